On the coupons screen, when no shop chain is selected, coupons are always narrowed to the user's native city. Nothing lets the screen lift that restriction, so someone who travels, or wants to browse every offer, cannot see coupons from elsewhere.

Let the screen switch the native city filter off and on again, and observe its current setting. It should be on by default, so the screen behaves as today until someone changes it. Changing the setting should reload the list, except while a chain is selected, where the city plays no part. The city should be looked up only when it will be used.

The coupons stream follows the current shop chain, and for each distinct chain flatMapLatest starts a new paging flow. Inside that flow, shopId comes from the chain, and cityId comes from fetchNativeCity with a takeIf that keeps it only when shopId is null. With no chain selected, a successful city lookup therefore always decides the scope of the list. The only input that can change that scope is the chain itself, so the screen has no way to ask for coupons from every city.

The missing piece is a second input next to the chain. I want it to be state held by the view model, because the coupons flow is built once as a property and kept in viewModelScope by cachedIn. A parameter on a loading function would mean giving up that single shared flow. A MutableStateFlow of Boolean suits this, since it always has a current value and ignores a write that equals that value. The screen gets a read-only StateFlow and a setter, so it can render a switch and change it without being handed the mutable object.

The simplest wiring would be to combine the chain with the raw flag after distinctUntilChanged. That would restart paging every time the flag flips, even under a selected chain, where the city is ignored. The user would lose the loaded pages and the scroll position for an identical request. Instead I pair the chain with a derived Boolean, which is true only when the flag is on and the chain has no shopId, and I apply distinctUntilChanged to that pair. The pair then differs only when the chain changes or when the city really starts or stops counting.

I keep the whole chain object in the pair and do not reduce it to its shopId. Today distinctUntilChanged compares chain values, so two unequal chains with the same shopId still start a new paging flow. Pair equality compares both components with equals, which preserves that rule. Reducing the chain to an id would quietly stop some of those restarts, and this feature does not call for that.

Two concrete cases show the effect. Suppose the native city has id 7. With no chain, the present lines give shopId null and cityId 7, and nothing can alter that. Under the new lines the default flag gives the pair of null and true, so the result is still null and 7. Turning the flag off gives null and false, so cityId becomes null, and the previous paging flow is cancelled in favour of one without a city. Now suppose the chain has shopId 42. The present lines look up city 7 and then discard it. The new lines produce the chain and false whichever way the flag is set, so flipping it emits nothing new and cityId is null without any lookup.

Skipping the lookup is a small difference in its own right. At present fetchNativeCity is called for a selected chain as well, and its suspension delays the first page for a value that takeIf then drops. Choosing with an if expression gives the same null and avoids the wait. If getNativeCity has a side effect that something else relies on, this would matter. That is unlikely for a getter, but it is worth checking.

Initialisation order needs care. The coupons property reads the flag's flow while the instance is being constructed, so the flag has to be declared above it, otherwise the compiler would reject the read as uninitialised. Combining with a StateFlow does not delay the first list, because the flag already has a value when collection begins. The existing comments that name the chain as the only reason for a restart also become incomplete, so they have to mention the city filter too.

The setting lasts as long as the view model and is not persisted. If the user turns the filter off, selects a chain and later clears it, the filter is still off, which I think is what they would expect. One redundant reload remains: when there is no native city, flipping the flag without a chain restarts a request that ends up the same. Avoiding it would mean resolving the city before the comparison, and I do not think that is worth the extra machinery. The constructor is untouched, so CouponsFragmentVM_Factory still compiles as it is, and CouponsFragment still obtains the view model the same way. The visible switch itself remains to be placed on the screen.

Tests should use fake interactors that record the shopId and cityId passed to getCouponsPaged. They should pin down that the default requests the native city, that switching off without a chain issues a new request with a null cityId, and that switching back on restores the city. With a chain selected, a flip should cause no further request, and getNativeCity should never be called. A last case should check that setting the value it already has triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged stream of coupons for the coupons screen, scoped to the currently observed shop
- * chain. Repeated equal chain values are dropped, and each new chain cancels the previous paging
+ * chain. Without a chain, coupons are narrowed to the native city unless that filter is switched
+ * off. Repeated equal filters are dropped, and each changed filter cancels the previous paging
  * stream and starts a fresh one. The result is cached in the view model scope, so collectors share
  * the loaded pages. uiState is exposed alongside it for paging state.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,7 +44,18 @@
      */
     val uiState = MutableStateFlow(PagingUiState.NONE)
 
+    // Must stay above coupons, which reads it while the instance is being constructed.
+    private val _isNativeCityFilterEnabled = MutableStateFlow(true)
+
     /**
+     * Whether coupons are narrowed to the native city while no shop chain is selected.
+     */
+    val isNativeCityFilterEnabled: StateFlow<Boolean> = _isNativeCityFilterEnabled.asStateFlow()
+
+    /**
+     * Reloads when the shop chain changes, or when the native city filter is switched while no
+     * chain is selected.
+     *
      * The opt-in is needed because flatMapLatest is experimental.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -48,18 +63,21 @@
         .let { hasSelectedShop ->
             shopsInteractor.observeCurrentChain(hasSelectedShop, configurator.isPendingShopAllowed())
         }
+        .combine(isNativeCityFilterEnabled) { shopChain, isCityFilterEnabled ->
+            // The native city only filters coupons when no shop chain is selected
+            shopChain to (isCityFilterEnabled && shopChain?.shopId == null)
+        }
+        // Compares the pairs, so switching the city filter under a selected chain reloads nothing.
         .distinctUntilChanged()
-        .flatMapLatest { shopChain ->
+        .flatMapLatest { (shopChain, usesNativeCity) ->
             flow {
                 // A null chain means no shop filter.
                 val shopId = shopChain?.shopId
-                // The native city only filters coupons when no shop chain is selected
-                val cityId = fetchNativeCity()?.id.takeIf {
-                    shopId == null
-                }
+                // The city is looked up only when it is going to be used.
+                val cityId = if (usesNativeCity) fetchNativeCity()?.id else null
 
-                // emitAll keeps collecting this paging flow until a new chain value makes
-                // flatMapLatest cancel it.
+                // emitAll keeps collecting this paging flow until a new chain value or a change
+                // of the city filter makes flatMapLatest cancel it.
                 emitAll(
                     couponsInteractor.getCouponsPaged(
                         shopId = shopId,
@@ -74,6 +92,14 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Switches the native city filter on or off. The choice is kept while a shop chain is selected
+     * and applies again once the chain is cleared.
+     */
+    fun setNativeCityFilterEnabled(isEnabled: Boolean) {
+        _isNativeCityFilterEnabled.value = isEnabled
+    }
+
+    /**
      * A failed lookup becomes null, so coupons load without a city filter.
      */
     private suspend fun fetchNativeCity(): City? =
